someone() picks each extra user's mobile number at random and never checks it against the numbers it has already given out. Two calls in one run can therefore produce the same number, and a test that creates many users, such as the twelve followers, gets a duplicate instead of distinct accounts. Every extra user should get a number no earlier call has used.

Today someone() builds the mobile number as "138" followed by 10000000 plus (int) (Math.random() * 89999999), then passes it straight to server.db.newUser along with "pass1234". The range is wide, 10000000 to 99999998 as the suffix, but nothing stops two calls from drawing the same value. The follower test creates twelve users in a loop and waits for the list to show ten. If two of those draws match, newUser receives the same mobile twice. It probably either refuses the second one or stores a second account under the same login. Either way the test no longer has twelve distinct people, and it fails rarely and without a clear cause. That kind of rare failure is exactly what a shared helper should rule out.

For example, if Math.random() returns 0.5 on two calls, both produce 10000000 + 44999999 = 54999999, so newUser is asked twice for "13854999999". With the change, the second draw is found among the issued numbers and the loop draws again until it gets a number that has not been used.

I considered replacing the random suffix with a counter. A counter is deterministic, but it would start at a fixed number such as 13810000000, and that could match a seeded or logged-in account on the stub server, which I would still have to check. Keeping the random draw and only rejecting repeats changes nothing about the spread of numbers the tests see today. Asking server.db whether a mobile is taken would also cover accounts that this helper did not create. I do not want to rely on a Db lookup that this class does not use, so the check stays within what someone() itself has issued.

The record of issued numbers is a static Set<String> with its own lock. The database may well be recreated between tests, and the lock on server.db could then be a different object each time. A set guarded by its own monitor stays consistent whichever db instance is current. The set only grows during a run. With about ninety million possible suffixes, a few hundred users leave the retry loop practically never spinning more than once. newUser is still called while holding the server.db lock, as the class comment describes. The method's name, signature, return type and password are unchanged, so callers such as RedPacketTest and UnopenedScreensTest behave as before. The change needs imports for HashSet and Set.

A test that pins this down would call someone() many times and check that the users it gets back are all distinct. The existing follower scenario already relies on that, and it now holds by construction rather than by chance.

@@ -16,6 +16,9 @@
 
 import com.zenrara.ijintui.ServerTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import stubserver.Db;
 
@@ -25,12 +28,22 @@
 /** What the Me tab's tests share: users who are not the one logged in, and reading screens. */
 public abstract class MineTest extends ServerTest {
 
-    /** Another user on the server (the app stays logged in as it was). */
+    /** Mobile numbers someone() has handed out in this run, so no two extra users share one. */
+    private static final Set<String> issued = new HashSet<>();
+
+    /** Another user on the server (the app stays logged in as it was), with a number not used before. */
     protected static Db.User someone() {
+        String mobile;
+        synchronized (issued) {
+            // The suffix is 10000000 plus a value from 0 to 89999998, so it always has 8 digits
+            // and the mobile number has 11, for example 13810000000 at the low end. A number
+            // already issued is drawn again, since two users with one mobile are not two people.
+            do {
+                mobile = "138" + (10000000 + (int) (Math.random() * 89999999));
+            } while (!issued.add(mobile));
+        }
         synchronized (server.db) {
-            // The suffix is 10000000 plus a value from 0 to 89999998, so it always has 8 digits
-            // and the mobile number has 11, for example 13810000000 at the low end.
-            return server.db.newUser("138" + (10000000 + (int) (Math.random() * 89999999)), "pass1234");
+            return server.db.newUser(mobile, "pass1234");
         }
     }
 
